When an image is asked for by a tap, its download joins the back of the same queue as the images that load by themselves. With two download threads and several articles' images queued, the tapped image can wait behind many others it has nothing to do with. Images the reader asks for should be fetched ahead of automatic downloads. Automatic downloads should keep their order among themselves.

Today every download goes through `download`. It lazily creates a pool from `Executors.newFixedThreadPool(THREADS)` and hands it an anonymous `Runnable`. Both public `submit` methods end up there. The list variant is used when an article's content is loaded, with `autoLoad` deciding whether missing images start downloading at once. The single-image variant is used when the page reports a tapped image. It calls the list variant with `autoLoad` forced to true. That pool's queue is first-in first-out, so nothing distinguishes the two. Suppose several article pages are open, as the article screen probably keeps neighbours around. With autoloading on, two of their images are being fetched and, say, eight more are queued. A tap on one image then queues a ninth task, and it starts only after all eight earlier ones have started.

Putting the tapped image first needs a queue that orders tasks. I can build the pool as a `ThreadPoolExecutor` of `THREADS` core and maximum threads over a `PriorityBlockingQueue`. The task becomes a small inner class that carries an `urgent` flag and implements `Comparable`. I considered a second executor reserved for taps. It would make `clean()` manage two pools, and it would let urgent and automatic downloads run three at a time instead of sharing the same two threads. A priority queue keeps the existing limit and a single shutdown. A `PriorityBlockingQueue` does not keep insertion order among equal elements. So each task also gets a sequence number, taken from a counter inside the synchronized `download`, and ties are broken on it. This keeps automatic downloads in the order the article listed them. I compare the longs by hand rather than with `Long.compare`, which older Android versions lack. Only `execute` is used, never `submit`, so the queue holds our own task objects and the cast inside the priority queue is safe.

The public signatures stay as they are. The four-argument `submit` delegates to a private overload with `urgent` false, and the single-image one delegates with `urgent` true. An image that was already queued automatically and is then tapped gets a second, urgent task. Whichever runs first downloads the file. The other finds `file.exists()` true, skips the download and only replaces the source, so the duplicate costs nothing but a check. `clean()` is unchanged, and `shutdownNow` still drops everything queued regardless of priority.

Take an example with both threads busy and automatic tasks with sequence numbers 2, 3 and 4 queued. A tap adds an urgent task with sequence 5. Today the next free thread takes 2, then 3, then 4, and the tapped image starts fourth in line. With the new ordering the next free thread takes 5, then 2, 3 and 4 in their original order. Two taps in a row, with sequences 5 and 6, are served 5 then 6. When the pool has not yet started all its threads, the first tasks start directly without queueing, exactly as before.

A test should fill both threads with blocked tasks and queue several automatic ones, then one urgent one. It should check that the urgent one runs first and that the automatic ones follow in sequence order. It should also check that `clean()` still discards the queued tasks. The `Executors` import is no longer needed and gives way to the three concurrency classes used instead.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the big images of the articles being read, at the screen width, into the image
@@ -32,6 +34,7 @@
     private final Application application;
     private final DisplayMetrics displayMetrics;
     private ExecutorService executor;
+    private long sequence;
 
     @Inject
     public ImageDownloadService(Application application, DisplayMetrics displayMetrics) {
@@ -44,21 +47,26 @@
      * images load by themselves; otherwise the page asks for them one by one when tapped.
      */
     public void submit(String itemId, List<String> imageIds, ArticlePage page, boolean autoLoad) {
+        submit(itemId, imageIds, page, autoLoad, false);
+    }
+
+    /**
+     * Shows one image of an article, downloading it first if needed, ahead of the images that
+     * load by themselves.
+     */
+    public void submit(String itemId, String imageId, ArticlePage page) {
+        submit(itemId, Collections.singletonList(imageId), page, true, true);
+    }
+
+    private void submit(String itemId, List<String> imageIds, ArticlePage page, boolean autoLoad, boolean urgent) {
         for (String imageId : imageIds) {
             File file = cacheFile(itemId, imageId);
             if (file.exists()) {
                 page.replaceImageSrc(imageId, localImageName(file));
             } else if (autoLoad) {
-                download(itemId, imageId, page);
+                download(itemId, imageId, page, urgent);
             }
         }
-    }
-
-    /**
-     * Shows one image of an article, downloading it first if needed.
-     */
-    public void submit(String itemId, String imageId, ArticlePage page) {
-        submit(itemId, Collections.singletonList(imageId), page, true);
     }
 
     /**
@@ -71,27 +79,55 @@
         }
     }
 
-    private synchronized void download(final String itemId, final String imageId, final ArticlePage page) {
+    private synchronized void download(String itemId, String imageId, ArticlePage page, boolean urgent) {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREADS);
+            executor = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>());
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = cacheFile(itemId, imageId);
-                try {
-                    if (!file.exists()) {
-                        FileHelper.download(imageUrl(itemId, imageId), file, TIMEOUT_MS);
-                    }
-                    // The page may have been closed or given to another article meanwhile.
-                    if (itemId.equals(page.getItemId())) {
-                        page.replaceImageSrc(imageId, localImageName(file));
-                    }
-                } catch (IOException e) {
-                    logger.w("Fail to download image " + imageId + " of item " + itemId, e);
+        executor.execute(new DownloadTask(itemId, imageId, page, urgent, sequence++));
+    }
+
+    /**
+     * Urgent downloads run before the others; downloads of the same urgency keep their order.
+     */
+    private class DownloadTask implements Runnable, Comparable<DownloadTask> {
+        private final String itemId;
+        private final String imageId;
+        private final ArticlePage page;
+        private final boolean urgent;
+        private final long order;
+
+        DownloadTask(String itemId, String imageId, ArticlePage page, boolean urgent, long order) {
+            this.itemId = itemId;
+            this.imageId = imageId;
+            this.page = page;
+            this.urgent = urgent;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            File file = cacheFile(itemId, imageId);
+            try {
+                if (!file.exists()) {
+                    FileHelper.download(imageUrl(itemId, imageId), file, TIMEOUT_MS);
                 }
+                // The page may have been closed or given to another article meanwhile.
+                if (itemId.equals(page.getItemId())) {
+                    page.replaceImageSrc(imageId, localImageName(file));
+                }
+            } catch (IOException e) {
+                logger.w("Fail to download image " + imageId + " of item " + itemId, e);
             }
-        });
+        }
+
+        @Override
+        public int compareTo(DownloadTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
     }
 
     private String imageUrl(String itemId, String imageId) {
